When a user backs out of the loading dialog, the request carries on and its result still reaches `success`, possibly on a screen that no longer wants it. Let an observer opt in to abandoning the request in that case and reacting to it. Existing observers must behave as before.

`onSubscribe` receives the `Disposable` for the request but only calls `showLoadingDialog(context)`, so `d` is dropped and nothing in the observer can stop the request later. The dialog is probably still cancelable with the back button, since that is the platform default for `Dialog`. If so, backing out hides the dialog and leaves the subscription active.

I want this to be a constructor option that is off by default, because some screens may rely on a request finishing after its dialog is gone, such as a save. `@JvmOverloads` keeps the one-argument constructor for any Java subclasses, and Kotlin subclasses that pass only `context` compile unchanged. I attach a cancel listener rather than a dismiss listener: `dismiss()` does not trigger the former, so the `dialog?.dismiss()` in `onComplete` is not mistaken for a user cancel. The listener is set in `onSubscribe`, where `d` is in scope, so the `Disposable` needs no field.

A disposed subscription delivers neither `onComplete` nor `onError`, so a subclass that disabled a button would get no signal to enable it again. An empty open method, `requestCanceled`, covers that without forcing existing subclasses to implement anything. Routing the cancel through `failure` would need an invented status code and error model for something that is not an error. With a source that emits several items, those already passed to `success` stay delivered, and only later ones stop.

Take an observer built with only `context`, where the user presses back while the request is pending. Today the later response still calls `success`, and it still does under the new default. With `cancelWithDialog = true`, the same press disposes `d` and calls `requestCanceled` once, and a later item does not reach `success`. A test should use a `PublishSubject`, cancel `dialog`, then emit an item and check both settings. It should also check that normal completion never calls `requestCanceled`.

@@ -22,7 +22,13 @@
 import java.net.UnknownHostException
 import retrofit2.HttpException
 
-abstract class BaseResponseObserver<T>(private val context: Context) : Observer<T> {
+/**
+ * @param cancelWithDialog when true, cancelling the loading dialog also disposes the request
+ */
+abstract class BaseResponseObserver<T> @JvmOverloads constructor(
+    private val context: Context,
+    private val cancelWithDialog: Boolean = false
+) : Observer<T> {
     /**
      * Built on the first showLoadingDialog call and kept afterwards; onComplete and onError both
      * dismiss it.
@@ -35,8 +41,21 @@
 
     override fun onSubscribe(d: Disposable) {
         showLoadingDialog(context)
+        if (cancelWithDialog) {
+            // Runs only when the user cancels; dismiss() does not trigger it.
+            dialog?.setOnCancelListener {
+                d.dispose()
+                requestCanceled()
+            }
+        }
+    }
 
-    }
+
+    /**
+     * Called after cancelling the dialog has disposed the request. Neither onComplete nor onError
+     * follows.
+     */
+    open fun requestCanceled() {}
 
 
     /**
